The seven-day login expiry is mentioned only in a comment here, while the code that reads the stored login repeats the arithmetic inline as a raw millisecond product. The login answer should be able to say itself whether it has expired at a given moment, and how long it has left, so every check uses one rule.

Today LoginBean only holds `time`, which the client stamps when it stores the login, plus `token` and `user`. The seven-day lifetime exists only in the class comment. The code that reloads the saved login decides staleness by subtracting `getTime()` from the current time and comparing the result with `1000 * 60 * 60 * 24 * 7` using a strict greater-than. Anyone else who wants to know whether a login is still good, or how long it has left, has to rebuild that product and get the comparison direction right. The bean that owns the timestamp is the natural place for the rule.

I am adding a public constant for the lifetime in milliseconds and two methods next to the `time` accessors. `isExpired(long now)` applies exactly the comparison the existing caller uses: expired when `now - time` is strictly greater than the lifetime. `getRemainingMillis(long now)` returns how long is left, clamped at zero. I take `now` as a parameter rather than reading the clock inside. That keeps the bean a plain holder with no hidden time source, and it lets a test pass fixed values. The constant is a `long`, so nothing overflows when it is added to a stored time. Being `static`, it is probably ignored by the JSON mapping, so neither the stored login format nor the server answer changes. Both new members take an argument, so they are not picked up as bean properties.

Edge cases follow the existing comment on `time`. An unset time of 0 makes `now - 0` huge, so `isExpired` returns true and the remaining time is 0. That matches the comment's promise that an unset time "comes out long expired", so the comment stays true. A time in the future, for example after a clock change, gives a negative age. Such a login is not expired, and its remaining time is larger than the full lifetime. I leave that unclamped rather than invent a policy the current caller does not have.

Two examples, with a stored `time` of 1,000,000. At `now` = 605,800,000 the age is exactly 604,800,000. The caller's inline check (`>`) says not expired, `isExpired` agrees, and `getRemainingMillis` gives 0. At `now` = 605,800,001 both say expired, and the remaining time stays 0 instead of going to -1. At `now` = 1,000,000 the login is fresh and the remaining time is 604,800,000.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The inline check in the preferences helper can move to `isExpired` later, but that is outside this class. A test should pin down the boundary: exactly seven days is not expired and one millisecond more is. It should also cover that `time` 0 is expired with zero remaining, and that the remaining time never goes negative.

@@ -9,6 +9,11 @@
  * the answer is stored (seven-day login expiry).
  */
 public class LoginBean {
+
+    /**
+     * How long a stored login stays valid after {@link #setTime(long)}: seven days in milliseconds.
+     */
+    public static final long LOGIN_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Starts at 0 until the app sets it, so an unset time reads as the epoch and any age check
@@ -24,6 +29,25 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this login is older than {@link #LOGIN_VALID_MILLIS} at the given moment. An unset
+     * time (0) is always expired.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isExpired(long now) {
+        return now - time > LOGIN_VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds this login has left at the given moment, never below 0.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, time + LOGIN_VALID_MILLIS - now);
     }
 
     public String getToken() {
